The terminal info bean can be turned into its "tInfo" JSON text, but nothing turns that text back into a bean. Code that holds a stored or logged request body, or a test that wants to check what the bean produced, has to dig through nested JSON by hand. It also has to remember that the keys differ from the field names, such as "hman", "htype", "chId", "pName" and "apkVer". Please add a way to rebuild the bean from that text, accepting either the wrapped or the bare form. The JSON output itself must not change.

TerminalInfos is a plain mutable bean. Its only real behaviour is toString, which builds a JSONObject from thirteen fields and wraps it in an outer object under "tInfo". Thirteen put calls write the keys as string literals. Several of those keys are not the field names: hsman goes out as "hman", hstype as "htype", networkType as "netType", channelId as "chId", apkVersion as "apkVer" and packageName as "pName". The serialization only goes one way. A caller holding a request body has no counterpart that knows this mapping, so it would have to repeat every literal and hope they stay in step.

I want a static factory on the class that takes the text and returns a populated instance. It should accept the outer object with "tInfo" and also the bare terminal object, because both shapes are natural to have in hand. It returns null when the text is null, empty, not a JSON object, or has a "tInfo" member that is not an object. An empty input maps to null on purpose, because toString itself returns an empty string when a JSONException occurs. Feeding a failed serialization back in therefore gives "nothing", not a bean full of defaults.

The main risk of a reader sitting beside a hand-written writer is drift: someone renames a key in one place and not the other. So I pull the fourteen key strings, including "tInfo", into private static final constants at the top of the class. toString and the new reader both use them. The values are exactly the literals that stand in toString today, so the output text does not change by a single character. That matters because the server depends on this body. I leave the @Labeled annotations alone. They carry the same strings, but touching them is outside this task.

I considered adding accessToken, deviceInfo and openId to the JSON so that the round trip would be complete. The header comment says plainly that they are never written, and the server-facing format must stay as it is. So the reader does not invent them either, and a parsed instance leaves those three null. I extend the header comment to say so, so that nobody expects a full copy.

Absent keys matter for the string fields. Android's JSONObject.put with a null value drops the key, so a null string field simply has no key in the output. For the round trip to give back null rather than an empty string, I use a small private helper. It returns null when isNull reports the key as missing or JSON null, and returns optString otherwise. An explicit empty string still comes back as an empty string. That matters for oaid, which the sender sets to "" when it builds the bean. The put stores the empty string as is, so parsing returns "" rather than null, matching the original.

The primitive fields are always present in the output. I read them with optInt and optBoolean, using defaults of 0 and false, the same as a fresh instance. That way hand-built JSON without those keys still parses into something sensible. networkType is the one narrowing step: toString widens the byte to int, so the reader reads an int and casts it back to byte. Any value from the writer fits, since it began as a byte. A hand-written value outside the byte range would wrap under the cast. I state that in the networkType field comment next to the existing note about widening.

For the wrapper check, optJSONObject returns null both when "tInfo" is missing and when it holds something other than an object. I tell the two apart with has. If the key is present but is not an object, the input is malformed and I return null. If the key is absent, I treat the outer object itself as the terminal object. That is what makes the bare form work. The cost is that an unrelated JSON object comes back as a bean with only the defaults set. That is acceptable for a lenient reader, and the method comment says so.

Take an instance with only hsman set to "X", networkType 2, apkVersion 20015301 and isDark false. toString gives an object whose "tInfo" member holds "hman":"X", "netType":2, "apkVer":20015301 and "isDark":false, and nothing else. It gives exactly the same after the change, because the constants hold the same strings. Today nothing in the class can turn that text back into a bean. With the reader, the same text yields hsman "X", networkType 2, apkVersion 20015301, isDark false, and null for every other string field. The inner object alone, without the wrapper, yields the identical result.

A second example covers the error paths. The text "" or "[1]" yields null: the first through the empty check, the second because new JSONObject throws JSONException on an array. {"tInfo":"oops"} yields null through the has check. {"netType":300} yields networkType 44, since 300 does not fit in a byte and wraps. I mention that as the documented edge, not as a supported input.

Other comments need updating too. The apkVersion and hsman field comments describe where toString writes those values, so I add that the reader takes them back from the same key. The header gets a sentence about the reader. The toString comments about put returning bodyJson and about the int cast stay true and stay where they are. No getter, setter or existing name changes. The sender keeps compiling and gets the same bean and the same string as before.

A test should pin down the round trip for a fully populated bean, apart from the three unwritten fields. It should check null against "" preservation for oaid, and that the bare and wrapped forms parse alike. It should check that null, "", a JSON array and a non-object "tInfo" all give null. It should also assert that toString output is byte-for-byte unchanged for a fixed instance, which guards the constant extraction.

@@ -3,7 +3,8 @@
  * versions, network type, language, dark mode and device identifiers. Each field carries a Labeled
  * name, and several labels are shorter than the field names. toString builds the same labelled
  * keys by hand and nests them in an outer object under "tInfo". It writes 13 of the 16 fields;
- * accessToken, deviceInfo and openId are never written there.
+ * accessToken, deviceInfo and openId are never written there. fromJson reads that text back,
+ * wrapped or bare, so those three fields stay null in a parsed instance.
  */
 package com.hihonor.gamecenter.fallback.core.bean.beanBase;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public final class TerminalInfos {
+    // JSON keys shared by toString and fromJson so that writing and reading cannot drift apart.
+    private static final String KEY_WRAPPER = "tInfo";
+    private static final String KEY_HMAN = "hman";
+    private static final String KEY_HTYPE = "htype";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_CH_ID = "chId";
+    private static final String KEY_OS_VER = "osVer";
+    private static final String KEY_APK_VER = "apkVer";
+    private static final String KEY_P_NAME = "pName";
+    private static final String KEY_APK_VER_NAME = "apkVerName";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_IS_DARK = "isDark";
+    private static final String KEY_RANDOM_ID = "randomId";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_AID = "aid";
+
     @FieldFlags
     @Labeled(name = "accessToken")
     @Nullable
@@ -30,7 +47,7 @@
     @Nullable
     private String apkVerName;
     /**
-     * Written by toString under "apkVer", the label given here.
+     * Written by toString under "apkVer", the label given here, and read back from it by fromJson.
      */
     @FieldFlags
     @Labeled(name = "apkVer")
@@ -45,6 +62,7 @@
     private String deviceInfo;
     /**
      * Label and JSON key are "hman", not the field name; hstype below likewise maps to "htype".
+     * fromJson reads both back from those same keys.
      */
     @FieldFlags
     @Labeled(name = "hman")
@@ -63,7 +81,8 @@
     private String language;
     /**
      * Kept as a byte and widened to int when serialized, so a stored value of 2 appears as the
-     * number 2 under "netType".
+     * number 2 under "netType". fromJson narrows the int back to a byte, so a hand-written value
+     * outside the byte range wraps.
      */
     @FieldFlags
     @Labeled(name = "netType")
@@ -245,23 +264,23 @@
             // so each null string field is simply absent from the output. For example, with only
             // hsman set, the result has no "hman"-less gaps: it holds "hman" plus the primitive
             // keys "netType", "apkVer" and "isDark", which are always present.
-            terminalJson.put("hman", this.hsman);
-            terminalJson.put("htype", this.hstype);
+            terminalJson.put(KEY_HMAN, this.hsman);
+            terminalJson.put(KEY_HTYPE, this.hstype);
             // The cast selects the int overload of put, so the byte is stored as an integer.
-            terminalJson.put("netType", (int) this.networkType);
-            terminalJson.put("chId", this.channelId);
-            terminalJson.put("osVer", this.osVer);
-            terminalJson.put("apkVer", this.apkVersion);
-            terminalJson.put("pName", this.packageName);
-            terminalJson.put("apkVerName", this.apkVerName);
-            terminalJson.put("language", this.language);
-            terminalJson.put("isDark", this.isDark);
-            terminalJson.put("randomId", this.randomId);
-            terminalJson.put("oaid", this.oaid);
-            terminalJson.put("aid", this.aid);
+            terminalJson.put(KEY_NET_TYPE, (int) this.networkType);
+            terminalJson.put(KEY_CH_ID, this.channelId);
+            terminalJson.put(KEY_OS_VER, this.osVer);
+            terminalJson.put(KEY_APK_VER, this.apkVersion);
+            terminalJson.put(KEY_P_NAME, this.packageName);
+            terminalJson.put(KEY_APK_VER_NAME, this.apkVerName);
+            terminalJson.put(KEY_LANGUAGE, this.language);
+            terminalJson.put(KEY_IS_DARK, this.isDark);
+            terminalJson.put(KEY_RANDOM_ID, this.randomId);
+            terminalJson.put(KEY_OAID, this.oaid);
+            terminalJson.put(KEY_AID, this.aid);
             // put returns the same bodyJson, so wrapped is the outer object, giving
             // {"tInfo":{...}}.
-            wrapped = bodyJson.put("tInfo", terminalJson);
+            wrapped = bodyJson.put(KEY_WRAPPER, terminalJson);
             String json = wrapped.toString();
             return json;
         } catch (JSONException e) {
@@ -270,4 +289,48 @@
             return "";
         }
     }
+
+    // Rebuilds an instance from the text toString produces, either the outer object holding
+    // "tInfo" or the bare terminal object. Missing keys leave fields at their defaults, so an
+    // unrelated object yields a default instance. Returns null for null or empty text, text that
+    // is not a JSON object, or a "tInfo" member that is not an object.
+    @Nullable
+    public static TerminalInfos fromJson(@Nullable String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject outer = new JSONObject(json);
+            JSONObject terminalJson = outer.optJSONObject(KEY_WRAPPER);
+            if (terminalJson == null) {
+                if (outer.has(KEY_WRAPPER)) {
+                    return null;
+                }
+                terminalJson = outer;
+            }
+            TerminalInfos info = new TerminalInfos();
+            info.hsman = optNullableString(terminalJson, KEY_HMAN);
+            info.hstype = optNullableString(terminalJson, KEY_HTYPE);
+            info.networkType = (byte) terminalJson.optInt(KEY_NET_TYPE, 0);
+            info.channelId = optNullableString(terminalJson, KEY_CH_ID);
+            info.osVer = optNullableString(terminalJson, KEY_OS_VER);
+            info.apkVersion = terminalJson.optInt(KEY_APK_VER, 0);
+            info.packageName = optNullableString(terminalJson, KEY_P_NAME);
+            info.apkVerName = optNullableString(terminalJson, KEY_APK_VER_NAME);
+            info.language = optNullableString(terminalJson, KEY_LANGUAGE);
+            info.isDark = terminalJson.optBoolean(KEY_IS_DARK, false);
+            info.randomId = optNullableString(terminalJson, KEY_RANDOM_ID);
+            info.oaid = optNullableString(terminalJson, KEY_OAID);
+            info.aid = optNullableString(terminalJson, KEY_AID);
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A key that toString dropped for a null field comes back as null, not as an empty string.
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject json, @NonNull String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
